The ItemTree builder can only accumulate. Merging another tree appends to or adopts its lists and merges its set nested messages, but nothing takes content back out. A caller who wants an existing tree minus one entry, or without its options or config, has to assemble a new one by hand. Please let callers remove a single item, value or extra by position, and clear any of the five fields back to unset. Trees already built, merged from or cloned must keep their contents, and a position that does not exist should fail with the usual IndexOutOfBoundsException.

The builder's description says what it offers: lists shared with built messages, copied only before the builder first adds to them, and a merge that appends or adopts another tree's lists and merges its set nested fields. Every one of those operations puts content in. I find none among them that takes content out, so a builder seeded from an existing tree can only end up with the same amount of content or more.

That matters for the most ordinary use of a builder made from a finished message, which is a small variation on it. Adding something is easy, because a second merge does it. Leaving something out is not: the caller has to start from an empty builder and copy over everything except the unwanted part. What is missing is a way to drop one entry and a way to unset a field.

The hard part is sharing. In the merge, one branch assigns `items_ = other.items` and clears the ownership bit 0x1, so the builder then holds the very list that belongs to the other tree. Calling `remove` on that list directly would either change the other tree or, if the list is frozen, throw UnsupportedOperationException. Removal therefore needs the same precaution that appending already takes.

That precaution exists today, written out three times. Before `items_.addAll(other.items)` the code tests whether bit 0x1 is set and, if it is not, replaces `items_` with a new ArrayList of its contents and sets the bit. The same four lines appear for `values_` with 0x2 and for `extras_` with 0x4. Removal would need each of them again, which would make six copies of a rule whose failure silently corrupts somebody else's message.

So I move the rule into one private helper per list, and both the merge and the removal call it. The merge behaves exactly as before, since the helper holds the same test, the same copy and the same bit. I considered a single helper taking a bit and a list, but it would have to hand back the list and update the bit as well, and the call sites would read worse than three small methods with plain names.

Take a builder whose `items_` is [a, b, c] straight after a build, with `bitField0` at 0x00. Under the present lines the nearest thing on offer is another merge: merging a tree with [d] copies the list, sets 0x1 and leaves [a, b, c, d]. With the new lines, `removeItem(1)` makes the same copy, sets 0x1 and leaves [a, c], while the built message still holds [a, b, c] because its list is never touched.

Positions follow `List.remove(int)`. With the same three entries, `removeItem(3)` first takes the private copy and then throws IndexOutOfBoundsException from the ArrayList. The builder's contents are unchanged and only its ownership bit differs, which costs nothing beyond the copy. I do not add a range check of my own, because the list gives the standard exception already. On an empty shared list the result is the same, since the copy is an ArrayList as well.

Clearing a whole list is a separate case and should not go through the helper. Copying a list only to empty it is wasted work, and emptying it in place is unsafe when it is shared. Pointing the field at `Collections.emptyList()` and clearing the ownership bit avoids both. The bit has to go, because leaving it set would claim that an immutable empty list is a private ArrayList.

Removing the last remaining entry leaves an owned, empty ArrayList instead of the shared empty list. I think that is harmless. The merge's adopting branch, which is probably the one taken when the builder's own list is empty, overwrites the field and clears the bit, so the small ArrayList is simply let go. Normalising it to the shared empty list would add a branch to each removal for no visible gain.

The two nested messages need both halves undone: the value goes back to `ItemsRequest.DEFAULT_INSTANCE` or `RequestConfig.DEFAULT_INSTANCE`, and the flag 0x8 or 0x10 is cleared. Resetting only the value would leave the field marked as set to a default message, which is a different statement from not being set. Clearing only the flag would leave the old value to travel into the result while the result says it is absent.

The example in the comment on `buildPartial` shows the effect well. With `bitField0` at 0x09, building leaves the builder at 0x08 and gives the result 0x1. If `clearOptions` is called first, the builder goes from 0x09 to 0x01, and building then leaves it at 0x00 and gives the result 0x0. If options turns out to be needed for a tree to count as complete, `build` will probably reject such a result; that is right for an unset field, but it still has to be checked.

Three comments stop being accurate once removal exists. The description at the top speaks of copying only before the builder first adds, the note in `clone` says each side copies on its next add, and the comment on `buildPartial` explains the cleared bit by a later merge. Each has to cover removal too, since these remarks are what a maintainer relies on when judging whether a list may be changed in place.

All the new methods return the builder, so calls can be chained, and they are final like the other methods here. They leave `unknownFields` alone: that is something the merge concatenates, not one of the five fields a caller is asking about. Existing callers see no difference, because nothing they can call today changes its result.

A test should pin the isolation first: build a tree, remove from the builder, and check that the tree still has every entry; then do the same with a tree that was merged in, and with a clone in both directions. Next come an out-of-range position, a merge after a list has been emptied, and a merge after `clearOptions` and `clearConfig`, where the incoming value should stand alone. Running these for values and extras as well as items would catch a wrong bit in one of the three helpers.

@@ -1,6 +1,7 @@
 /*
  * Builder for ItemTree messages with three repeated lists and two nested messages. Lists are
- * shared with built messages and are copied only before the builder first adds to them.
+ * shared with built messages and are copied only before the builder first adds to or removes from
+ * them. List entries can be removed by position, and each field can be cleared.
  * buildPartial freezes the lists and hands them to the result, and mergeFromTree appends or adopts
  * another tree's lists and merges its set nested fields. mergeFrom parses input and merges the
  * result, merging even a partly parsed message when parsing fails. bitField0 tracks which lists
@@ -49,7 +50,7 @@
     public final Object clone() {
         MessageBuilder3 builder = create();
         // buildPartial also clears this builder's ownership bits, so the clone and this builder
-        // share the frozen lists, and each copies on its next add.
+        // share the frozen lists, and each copies before its next add or removal.
         builder.mergeFromTree(buildPartial());
         return builder;
     }
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Freezes each owned list with unmodifiableList and clears its bit, so a later merge copies
-     * before adding instead of changing the built message. The set flags move to the result's own
+     * Freezes each owned list with unmodifiableList and clears its bit, so a later add or removal
+     * works on a copy instead of changing the built message. The set flags move to the result's own
      * layout, with 0x8 becoming 0x1 and 0x10 becoming 0x2. For example, bitField0 0x09 leaves this
      * builder at 0x08 and gives the result 0x1.
      */
@@ -137,10 +138,7 @@
                 items_ = other.items;
                 bitField0 = (bitField0 & ~0x00000001);
             } else {
-                if ((bitField0 & 0x00000001) != 0x00000001) {
-                    items_ = new ArrayList<>(items_);
-                    bitField0 |= 0x00000001;
-                }
+                ensureItemsIsMutable();
                 items_.addAll(other.items);
             }
         }
@@ -149,10 +147,7 @@
                 values_ = other.values;
                 bitField0 = (bitField0 & ~0x00000002);
             } else {
-                if ((bitField0 & 0x00000002) != 0x00000002) {
-                    values_ = new ArrayList<>(values_);
-                    bitField0 |= 0x00000002;
-                }
+                ensureValuesIsMutable();
                 values_.addAll(other.values);
             }
         }
@@ -161,10 +156,7 @@
                 extras_ = other.extras;
                 bitField0 = (bitField0 & ~0x00000004);
             } else {
-                if ((bitField0 & 0x00000004) != 0x00000004) {
-                    extras_ = new ArrayList<>(extras_);
-                    bitField0 |= 0x00000004;
-                }
+                ensureExtrasIsMutable();
                 extras_.addAll(other.extras);
             }
         }
@@ -200,6 +192,84 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Removes the item at the given position. Trees that share the list keep their entries. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public final MessageBuilder3 removeItem(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder3 removeValue(int index) {
+        ensureValuesIsMutable();
+        values_.remove(index);
+        return this;
+    }
+
+    public final MessageBuilder3 removeExtra(int index) {
+        ensureExtrasIsMutable();
+        extras_.remove(index);
+        return this;
+    }
+
+    // The old list may belong to another tree, so clearing drops it instead of emptying it.
+    public final MessageBuilder3 clearItems() {
+        items_ = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000001);
+        return this;
+    }
+
+    public final MessageBuilder3 clearValues() {
+        values_ = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000002);
+        return this;
+    }
+
+    public final MessageBuilder3 clearExtras() {
+        extras_ = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000004);
+        return this;
+    }
+
+    /** Returns options_ to its default and marks it as not set. */
+    public final MessageBuilder3 clearOptions() {
+        options_ = ItemsRequest.DEFAULT_INSTANCE;
+        bitField0 = (bitField0 & ~0x00000008);
+        return this;
+    }
+
+    /** Returns config_ to its default and marks it as not set. */
+    public final MessageBuilder3 clearConfig() {
+        config_ = RequestConfig.DEFAULT_INSTANCE;
+        bitField0 = (bitField0 & ~0x00000010);
+        return this;
+    }
+
+    // Each ensure method copies its list unless the builder already owns it. Call it before any
+    // change made to the list in place.
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & 0x00000001) != 0x00000001) {
+            items_ = new ArrayList<>(items_);
+            bitField0 |= 0x00000001;
+        }
+    }
+
+    private void ensureValuesIsMutable() {
+        if ((bitField0 & 0x00000002) != 0x00000002) {
+            values_ = new ArrayList<>(values_);
+            bitField0 |= 0x00000002;
+        }
+    }
+
+    private void ensureExtrasIsMutable() {
+        if ((bitField0 & 0x00000004) != 0x00000004) {
+            extras_ = new ArrayList<>(extras_);
+            bitField0 |= 0x00000004;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
